Justified lines look wrong for anything but plain Chinese text. Spare width goes between every single char, so English words and numbers are pulled apart letter by letter and an emoji is cut into two meaningless halves. Trailing spaces take a share, leaving the right edge short, and a line indented with two spaces loses its third character. Words, numbers and emoji should stay whole, every visible character should appear, indents should keep their natural width, and stretched lines should end at the right edge. A line with nowhere to stretch should simply be left-aligned.

The heart of the problem is the unit that drawScaledText works with. It walks the line by index, takes String.valueOf(line.charAt(i)), draws that one char and then moves on by its width plus interval. For a line of Chinese characters that is exactly what justified text should do. For anything else a char is the wrong unit: it is a letter inside a word, a digit inside a number, or half of a surrogate pair.

The surrogate case is the clearest breakage. An emoji such as U+1F600 takes two chars, so the loop measures and draws each half on its own, and neither half is a character that a font can show. Combining marks suffer in a similar way, because the mark is drawn separately from its base letter, with interval in between.

The Latin case is ugly rather than broken. Take a 300 px view and the line "hello big world " as the layout hands it over, with letters 15 px wide and spaces 10 px. The line measures 225 px and has 16 chars, so interval is 75 / 15 = 5 px. Every letter is pushed 5 px from its neighbour, and the gaps between words are hardly easier to see than before. The final space is the last thing placed, so it ends at 300 px while the "d" ends at 285 px, and the right edge is ragged.

The paragraph indent has its own fault. When a line of more than three chars starts with two ordinary spaces, the method draws two spaces and then calls line.substring(3), which discards the third character whatever it is. If that is a third space, little is lost; if it is text, it never reaches the screen. The lineWidth passed in still covers the dropped character, so the line also stops short. With 5 px spaces and thirteen 20 px Chinese characters the line is 270 px wide; twelve characters are drawn with an interval of 30 / 11 px, and they end at 280 px out of 300.

All of this comes from one place, so I want to rewrite that method around pieces instead of chars. A piece is something that must not be pulled apart: a word with its punctuation, a number, a single Chinese character, or an emoji. The spare width then goes only between pieces. The same positioning scheme stays, with mD as the running x position and interval as the extra gap, because that part is sound.

For the smallest unit I rely on java.text.BreakIterator.getCharacterInstance(), which reports boundaries between characters as a reader sees them. It keeps surrogate pairs and combining sequences together without hand-written tables. A word iterator looks tempting, but it would probably group Chinese characters into dictionary words, and the present even spacing between Chinese characters would be lost. So I take character boundaries and decide at each one whether the line may open there.

That decision is small. A boundary followed by whitespace never opens, so a space belongs to the piece before it and each word gap counts once. A boundary preceded by whitespace always opens. Otherwise it opens if the code point on either side is at or above U+2E80, where the CJK blocks begin. Emoji in the supplementary planes lie above that limit as well, while Latin, Greek, Cyrillic, digits and ordinary punctuation lie below it. "用Java写" therefore gives three pieces, and "3.14" stays one.

I prefer a threshold over Character.isLetterOrDigit with an ideograph test. Kana are letters but not ideographs, so Japanese text would fuse into long runs and stop stretching. The threshold leaves kana and full-width punctuation separable as they are today. The price is that a script below the limit that is written without spaces, Thai for example, now opens only where it has a space, and otherwise stays left-aligned. Given that the present code tears its vowel marks from their letters, I accept that.

The ends of the line need care too. Trailing whitespace is cut off before anything is measured, so the last visible character is what lands on the right edge. Leading whitespace is treated as the indent: it is drawn first at its natural width and takes no share of the stretch. That covers both the two ordinary spaces and the two 0x3000 characters that the method handles separately now, and nothing is skipped after them. An indent of three spaces becomes as wide as three spaces instead of two, which is a visible difference but the honest one.

Widths are the next point. The width computed in onDraw covers the full line including trailing spaces, and measuring a whole run can differ slightly from the sum of its parts because of kerning. I measure each piece once, keep the results in an array and derive interval from their sum and the indent. The width and lineStart arguments then have no purpose in drawScaledText, and since the method is private I can drop them along with the measurement in onDraw.

With the same inputs the new lines give better figures. "hello big world " becomes "hello ", "big " and "world", measuring 85, 55 and 75 px. The spare is 300 - 215 = 85 px over two gaps, so interval is 42.5 px, the pieces start at 0, 127.5 and 225 px, and the "d" ends at 300 px. The line with two spaces and thirteen characters gets an indent of 10 px and an interval of 30 / 12 = 2.5 px, shows all thirteen and also ends at 300 px. Two 0x3000 characters followed by eleven more at 20 px each give an interval of 4 px both before and after.

A line with only one piece, such as part of a very long address, has no gap to widen. There interval stays 0 and the piece is drawn right after the indent, which also avoids dividing by zero. A line of nothing but whitespace yields no pieces, so the loops simply do not run. A line with few words can end up with wide gaps; that is the normal look of justified text, and I do not want to invent a cut-off for it here.

Some things I leave alone deliberately. The stretch still runs to mViewWidth, the vertical position still comes from mLineY, and lines ending in a newline and the last line still go through the plain drawText calls in onDraw. Right-to-left text is still placed from the left, as it is now; doing that properly needs direction information from the layout and is a separate matter.

A test should record the drawText calls on a canvas and pin down the pieces and their positions. Useful cases are an English line with a trailing space, a mixed line like "用Java写" inside a longer one, an emoji between Chinese characters, a two-space indent whose third character must appear, the 0x3000 indent whose positions must not move, and one unbroken word that must start at 0. For each stretched line, the last piece's x plus its width should equal the view width within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself so that wrapped lines fill the full view width. onDraw takes the
- * line breaks from the TextView's own Layout. Each line is then either spread out character by
- * character through drawScaledText or drawn left-aligned; the last line and lines ending in a
+ * line breaks from the TextView's own Layout. Each line is then either stretched between its
+ * pieces (words, numbers, CJK characters, emoji) through drawScaledText or drawn left-aligned;
+ * the last line and lines ending in a
  * newline are left-aligned. onDraw sets mViewWidth and mLineY and drawScaledText reads them, so
  * drawScaledText is only meaningful inside that loop.
  */
@@ -17,11 +18,19 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * description：自定义两端对齐
+ * description：自定义两端对齐，单词、数字和表情不会被拆开
  */
 @SuppressLint("AppCompatCustomView")
 public class MyTextView extends TextView {
+    //从这个码位开始的字符（中日韩文字、表情等）可以逐个拉开，之前的字符（拉丁字母、数字等）只在空白处拉开
+    private static final int FIRST_CJK_CODE_POINT = 0x2E80;
+    //用来查找完整字符的边界，代理对和组合字符不会被拆开
+    private final BreakIterator mCharacterIterator = BreakIterator.getCharacterInstance();
     private int mViewWidth;
     //这个变量记录Y轴
     private int mLineY;
@@ -62,14 +71,12 @@
             //获得每一行的起止位置
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            //获得行宽，用这个行宽来计算需要对齐的每个字符间的大小
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             //        下面是画字符串，i小于行数长度减一时，这些行都要两端对齐。而最后一行需要左对齐
             String line = text.substring(lineStart, lineEnd);
             if (i < layout.getLineCount() - 1) {
                 //如果这一行的最后一个字符不是回车符"\n"，那么这行就需要X轴两端对齐
                 if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
+                    drawScaledText(canvas, line);
                 } else {
                     //以回车符结尾的行， 只需要左边对齐写字就行了
                     canvas.drawText(line, 0, mLineY, paint);
@@ -83,60 +90,83 @@
     }
 
     /**
-     * 功能描述：X轴两端对齐地逐个画出一行中的字符
+     * 功能描述：X轴两端对齐地逐段画出一行中的文字
      * ＜p＞
-     * 1.若为段落首行，先画两个空格，并跳过前三个字符
-     * 2.若以两个全角空格开头，先把它们画出来
-     * 3.其余字符单独画出，每画一个字符累加字符宽度和字符间距
+     * 1.行尾的空白不画，也不参与计算
+     * 2.行首的空白（缩进）按原宽度先画出来，不拉伸
+     * 3.其余文字分段画出，剩余宽度平均分到段与段之间；只有一段时左对齐
      * ＜／p＞
      *
      * @param canvas
-     * @param lineStart
      * @param line
-     * @param lineWidth 这一行文字的总宽度
      */
-    private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
-        //将第一行文字空两格
+    private void drawScaledText(Canvas canvas, String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
         float mD = 0;
-        // lineWidth still measures the whole original line, even though two spaces are drawn here
-        // and the first three characters are then dropped.
-        if (isFirstLineOfParagraph(lineStart, line)) {
-            String blank = "  ";
-            canvas.drawText(blank, 0, mLineY, getPaint());
-            float bw = StaticLayout.getDesiredWidth(blank, getPaint());
-            //空两格后从第四个字符开始处理
-            mD += bw;
-            line = line.substring(3);
+        if (start > 0) {
+            String blank = line.substring(0, start);
+            canvas.drawText(blank, mD, mLineY, getPaint());
+            mD += StaticLayout.getDesiredWidth(blank, getPaint());
         }
-        int gaps = line.length() - 1;
-        int start = 2;
-        if (line.length() > 2 &&  //如果这行以两个 0x3000 字符开头
-                line.charAt(0) == 12288 &&
-                line.charAt(1) == 12288) {
-            String blank = line.substring(0, 2);
-            float bw = StaticLayout.getDesiredWidth(blank, getPaint());
-            canvas.drawText(blank, mD, mLineY, getPaint());
-            mD += bw;
-        } else {
-            start = 0;
+        List<String> pieces = splitPieces(line.substring(start, end));
+        float[] widths = new float[pieces.size()];
+        float piecesWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(pieces.get(i), getPaint());
+            piecesWidth += widths[i];
         }
-        //获得两个字符之间的间距 ，interval就是间距
-        float interval = (mViewWidth - lineWidth) / (gaps - start);
-        // Spare width is shared between the gaps. With a 300 px view, a 270 px line of 10
-        // characters and start 0, interval is 30 / 9 ≈ 3.33 px, so the last character ends near
-        // 270 + 9 × 3.33 = 300 px.
-        for (int i = start; i < line.length(); i++) {
-            //获得字符串，然后，获得字符串的长度
-            String letter = String.valueOf(line.charAt(i));
-            float lw = StaticLayout.getDesiredWidth(letter, getPaint());
-            canvas.drawText(letter, mD, mLineY, getPaint());
-            //然后就是加一个字符串的长度加一个空格间距
-            mD += (lw + interval);
+        //获得两段文字之间的间距，interval就是间距，只有一段时不拉伸
+        float interval = 0;
+        if (widths.length > 1) {
+            interval = (mViewWidth - mD - piecesWidth) / (widths.length - 1);
+        }
+        // Spare width is shared between the gaps. With a 300 px view, no indent and 10 pieces
+        // that measure 270 px together, interval is 30 / 9 ≈ 3.33 px, so the last piece ends
+        // near 270 + 9 × 3.33 = 300 px.
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(pieces.get(i), mD, mLineY, getPaint());
+            //然后就是加一段文字的长度加一个间距
+            mD += (widths[i] + interval);
         }
     }
 
-    private boolean isFirstLineOfParagraph(int lineStart, String line) {
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    /**
+     * 功能描述：把一行文字分成不可拆开的若干段，单词后面的空白归入前一段
+     */
+    private List<String> splitPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        mCharacterIterator.setText(text);
+        int pieceStart = 0;
+        int index = mCharacterIterator.next();
+        while (index != BreakIterator.DONE) {
+            if (index == text.length() || canStretchAt(text, index)) {
+                pieces.add(text.substring(pieceStart, index));
+                pieceStart = index;
+            }
+            index = mCharacterIterator.next();
+        }
+        return pieces;
+    }
+
+    /**
+     * 功能描述：判断index之前和之后的两个字符之间是否可以拉开
+     */
+    private boolean canStretchAt(String text, int index) {
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before)
+                || before >= FIRST_CJK_CODE_POINT
+                || after >= FIRST_CJK_CODE_POINT;
     }
 
     /**
